The address row menu reports a bare row index that was captured when the menu icon was tapped. If the address list changes while the popup is open, the index is still reported as is. A background reload, a removal or a reorder can all do this. The chosen edit or delete then lands on whichever address now sits at that index, or on an index past the end. The choice must act on the address the user actually tapped, and report nothing if that address is gone. A data-change notification should also close an open menu.

The adapter shares one PopupWindow across every row. When a row's menu icon is tapped, the click listener built in getView stores the bound position in mPositionClick and calls showMenu. When an option in the popup list is chosen, onItemClick passes mPositionClick and the option index to IOnAddressMenuClick.onClick, then dismisses the popup. The listener only has the number. Nothing remembers which AddressModel the user was looking at.

That number is only correct while mAddressList stays as it was at tap time. The constructor keeps the list by reference, so the activity can change it at any moment, for example when a reload finishes. The popup is not modal with respect to the data. A refresh that runs while the popup is open leaves mPositionClick pointing at a slot that may now hold a different address, or at a slot that no longer exists.

Take a list of three addresses whose address_id values are "7", "9" and "12". The user taps the menu on row 1, so mPositionClick is 1 and the row shows the address with id "9". Before an option is chosen, the list is reloaded and the entry with id "7" is gone, leaving the ids "9" and "12". Today, choosing delete calls onClick(1, 1). The activity almost certainly resolves index 1 against its list, so it deletes "12", which the user never touched. If the list shrinks to one entry, index 1 is past the end, and a get on it in the callback would throw.

The fix is to remember what was tapped and not only where it was. At tap time I keep the AddressModel bound to that row in a new private field, next to mPositionClick. When an option is chosen, I work out where that model sits in mAddressList now and report that index. If it cannot be found, I skip the callback entirely, because no index is safe to report. The popup still closes in that case.

I keep the IOnAddressMenuClick signature as it is. The activity builds an anonymous IOnAddressMenuClick and expects two ints. Switching to passing the model would break that caller, and a position into the current list is still meaningful when it is computed at choice time. The meaning of addressPosition becomes stricter, so the interface javadoc and the class header comment both need rewording.

The lookup goes in stages. First, mPositionClick acts as a hint: if it is in range and the slot still holds the same object, that is the answer and nothing is scanned. Second, I scan the whole list by identity, which covers an insertion or removal above the row. Third, I scan by address_id, because a reload that clears the list and refills it with fresh objects for the same addresses would defeat identity. In the example, the id scan finds "9" at index 0, so the callback gets onClick(0, 1) and deletes the right address. If the reloaded list has no "9" at all, the result is -1 and nothing is reported.

I use identity in the first two stages and not List.indexOf. I do not know how AddressModel defines equals, and identity matches exactly what the tapped row was bound to. The id comparison calls equals on the clicked id only when that id is non-null, and it skips null entries in the list. address_id is already compared with equals in getView, so it is probably a String, and that call style matches the file.

The held model has to be forgotten once the popup closes. Otherwise a later path could resolve against an address from an earlier tap. A PopupWindow.OnDismissListener set right after the popup is configured clears the field. This covers every way the popup closes: a choice, an outside touch (the popup has a background drawable and outside touches enabled), or a programmatic dismiss. In onItemClick the callback runs before pop.dismiss(), so the field is still set when the lookup runs. PopupWindow is already imported, so the nested listener interface needs no new import.

I also want the popup to close when the adapter is told its data changed. After notifyDataSetChanged the anchoring row can be rebound to a different address, so an open menu would sit next to the wrong text. I override notifyDataSetChanged and notifyDataSetInvalidated in BaseAdapter to dismiss a showing popup before delegating to super. The popup is built in the constructor, so it always exists by the time these can be called, and checking isShowing is enough. Callers will notice this: a reload that notifies while the menu is open now closes the menu.

Re-entrancy is the tricky case. An activity may remove the address inside onClick and call notifyDataSetChanged right there. The override then dismisses the popup and the dismiss listener clears the model. Control returns to onItemClick, which calls pop.dismiss() again on a popup that is no longer showing. PopupWindow ignores that. The index was already computed and delivered before any of this, so the caller gets a consistent value.

In getView, the local addressModel has to become final so the anonymous click listener can capture it. The listener then records both mPositionClick and the model before calling showMenu. The comment about the listener being replaced on every bind stays true, and I extend it to say the recycled row now also records its current address.

Some things stay the same. The option order from getData still fixes menuIndex as 0 for edit and 1 for delete. The pop field keeps its name and type, which matters because a test reads it through reflection. The popup size, the drop-down offset and the marker logic are not part of this problem, so they stay as they are.

A test should pin several cases. Open the menu on row 1, then replace the list contents with fresh objects where the same address_id now sits at index 0: choosing an option must report 0. Remove the tapped address before choosing: no callback at all. Make no change: the original index comes back through the fast path. A test should also cover that notifyDataSetChanged closes a showing popup, and that the tapped model is cleared after dismissal, so a choice without a fresh tap reports nothing. The reflective access to pop can drive the popup's list directly.

One caveat stays. If two entries share an address_id after a reload, the id scan returns the first one. Ids should be unique per address, so I accept that rather than add a tie-break the data probably never needs.

@@ -3,9 +3,11 @@
  * each row a menu icon that opens one shared popup. The popup lists two options taken from the
  * edit and delete string resources. When isOrder is true, a marker shows on the row whose
  * address_id equals the id saved by AddressAPI; otherwise the marker is removed from the layout.
- * Tapping a menu icon records that row's position in mPositionClick before the popup shows.
- * Choosing a popup item then reports that position and the option index to the registered
- * IOnAddressMenuClick, and the popup closes.
+ * Tapping a menu icon records that row's position and its AddressModel before the popup shows.
+ * Choosing a popup item then looks up where that address sits in the list at that moment and
+ * reports that position and the option index to the registered IOnAddressMenuClick; when the
+ * address is no longer in the list nothing is reported. Either way the popup closes. A data
+ * change notification also closes an open popup, since its row may now show another address.
  */
 package com.obtetor.shop.address.adapter;
 
@@ -65,7 +67,10 @@
 
 	/**
 	 * menuIndex is the popup row position: 0 for the edit entry and 1 for the delete entry,
-	 * following the order in getData.
+	 * following the order in getData. addressPosition is where the address whose menu was opened
+	 * sits in the list when the option is chosen, which may differ from the row it was tapped on
+	 * if the list changed meanwhile. onClick is not called when that address is no longer in the
+	 * list.
 	 */
 	public interface IOnAddressMenuClick {
 		public void onClick(int addressPosition, int menuIndex);
@@ -88,10 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mIOnAddressMenuClick != null) {
-					// mPositionClick was set by the menu icon tap that opened this popup, so it
-					// names the address row, while position names the option.
-					mIOnAddressMenuClick.onClick(mPositionClick, position);
+				// The list may have changed since the menu icon was tapped, so the tapped
+				// address is looked up again instead of trusting the row it was shown on.
+				int addressPosition = findClickedPosition();
+				if (mIOnAddressMenuClick != null && addressPosition >= 0) {
+					// addressPosition names the tapped address as the list stands now, while
+					// position names the option.
+					mIOnAddressMenuClick.onClick(addressPosition, position);
 				}
 				pop.dismiss();
 			}
@@ -104,6 +112,14 @@
 		pop.setOutsideTouchable(true);
 		pop.setTouchable(true);
 		pop.setFocusable(true);
+		// Forgets the tapped address once the popup closes, whether by a choice or an outside
+		// touch, so a later choice can never act on an address from an earlier tap.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mClickedAddress = null;
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +143,28 @@
 	 */
 	public void setAddressManager(boolean b) {
 		this.isOrder = b;
+	}
+
+	/**
+	 * Closes an open menu popup before the rows are bound again, because the row it is anchored to
+	 * may then show a different address.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dismissMenu();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dismissMenu();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dismissMenu() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	@Override
@@ -156,7 +194,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AddressModel addressModel = (AddressModel) getItem(position);
+		final AddressModel addressModel = (AddressModel) getItem(position);
 		viewHolder.tv_location.setText(addressModel.address);
 		viewHolder.tv_personal.setText(addressModel.true_name);
 		viewHolder.tv_tel.setText(addressModel.mob_phone);
@@ -170,13 +208,14 @@
 		} else {
 			viewHolder.iv_adress_selected.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// and not the one it had before.
+		// The listener is replaced on every bind, so a recycled row records its current position
+		// and address and not the ones it had before.
 		viewHolder.iv_menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mPositionClick = position;
+				mClickedAddress = addressModel;
 				showMenu(v);
 
 			}
@@ -198,10 +237,48 @@
 	ListView listView;
 	SimpleAdapter adapter;
 	/**
-	 * Position of the row whose menu icon was tapped last; it is read when a popup option is
-	 * chosen.
+	 * Position of the row whose menu icon was tapped last. It is only a hint when a popup option
+	 * is chosen, because the list may have changed since; the choice is resolved through
+	 * mClickedAddress.
 	 */
 	private int mPositionClick;
+	/**
+	 * The address whose menu icon was tapped last, or null once the popup has closed.
+	 */
+	private AddressModel mClickedAddress;
+
+	/**
+	 * Finds where the address whose menu was opened sits in the list now. Returns -1 when it is no
+	 * longer there, so that an option is never applied to a different address.
+	 */
+	private int findClickedPosition() {
+		if (mClickedAddress == null) {
+			return -1;
+		}
+		int count = mAddressList.size();
+		// The tapped row usually still holds the same entry.
+		if (mPositionClick >= 0 && mPositionClick < count
+				&& mAddressList.get(mPositionClick) == mClickedAddress) {
+			return mPositionClick;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAddressList.get(i) == mClickedAddress) {
+				return i;
+			}
+		}
+		// A reload may have replaced the entries with new objects for the same addresses.
+		String clickedId = mClickedAddress.address_id;
+		if (clickedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			AddressModel model = mAddressList.get(i);
+			if (model != null && clickedId.equals(model.address_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Each map holds its label under "info", the key that the SimpleAdapter maps to R.id.tx; list
